A stored value that holds a single backslash followed by the letter b is read back wrongly. The b disappears, so an attribute containing `dir=C:\bin;` gives `C:\in`. That sequence is not one the class ever writes, but such text can get into the attribute by hand or from another tool, and the next save then makes the loss permanent. Reading should turn back only the escapes that saving produces, and leave any other backslash and the character after it untouched, in keys and values alike. Everything written by the class must keep reading as today, and the stored form must not change.

The fault is in how deserializeValue undoes the escaping. It runs four replacements in a row over the whole string. The first turns every doubled backslash into a backslash plus b, the second and third turn `\e` into an equals sign and `\s` into a semicolon, and the last turns backslash plus b into a single backslash. The b form is only a parking place, there so that the second half of a doubled backslash is not read as the start of `\e` or `\s`.

The trouble is that the parking place is itself ordinary text. By the time the last replacement runs, it has no way to tell a `\b` that the first step made from a `\b` that was in the input all along. Take the stored value `C:\bin`. There is no doubled backslash, no `\e` and no `\s`, so the first three steps do nothing. The last step finds `\b` and replaces it with one backslash, and the result is `C:\in`. A letter has been lost without any sign of it.

serializeValue never produces that input. It doubles each backslash first, so `C:\bin` saved through the class is stored as `C:\\bin`. Reading that today parks the pair, giving `C:\bbin`, and then restores it to `C:\bin`, which is right. So the class is consistent with itself, and the fault shows only for text that came from somewhere else: an attribute filled in by hand, or by a tool that knows about key=value pairs but not about the escaping. The read is otherwise lenient with such text, since `C:\temp` comes back unchanged today. Only the letter b gets this treatment, and for no reason that a user could guess.

The damage also spreads. Once the map holds `C:\in`, saving it writes `C:\\in`, and from then on the attribute really does contain the wrong path. A read that loses a character is therefore worse than it looks, because an unrelated change to another key in the same map is enough to make it permanent.

I could pick a rarer parking sequence, such as a control character, and keep the chain of replacements. That only makes the collision less likely, and it swaps one reserved piece of text for another that also has to be explained. Reordering the steps does not help either: if `\e` and `\s` are handled before the pairs, `\\e` is read as a backslash plus an equals sign instead of the `\e` it stands for. The real cause is that several passes over the same text need a marker to remember what an earlier pass decided.

A single pass from left to right needs no marker. I look at each character, and when it is a backslash with something after it, I look at that next character. A second backslash means one backslash, s means a semicolon, e means an equals sign, and in each case both characters are consumed. Anything else means the backslash is plain text: I append it alone and let the next character be read on its own turn. A backslash at the very end has nothing after it and is appended as it is.

With that, `C:\bin` gives `C:\bin`, because b matches none of the three cases. The value `\\e` gives `\e`: the pair is consumed as one backslash, and the e that follows is then just a letter. That is the same answer as today, and it is the case the parking was invented for. Three backslashes followed by e give a backslash and an equals sign under both versions, since both pair the backslashes from the left. Empty input still returns null, as that branch is not part of the problem.

Some foreign text stays ambiguous, and I am leaving it so. A hand-typed `C:\system` still reads as `C:;ystem`, because `\s` is a genuine escape and nothing in the stored string says who wrote it. Changing that would mean changing the stored form, which existing data rests on. The replacements in serializeValue therefore stay exactly as they are; I only want a comment there saying that its three escapes are the full set, because the reader now spells them out one by one and a new one would have to be added on both sides.

In deserialize the order of work is already right: an entry is split at its first equals sign before either half is unescaped, so a restored equals sign cannot be mistaken for the separator. Keys and values both go through deserializeValue, so both gain from the correction. The entity definition for RDS servers builds this transform for its SVI_OPERATION_FLAGS attribute through the constructor that takes only the definition, and nothing about that call is affected.

Tests should pin down the lone `\b` in a value and in a key, a lone backslash before some other letter, and one at the end of the string. Beside those I want round trips through serializeValue and deserializeValue for text containing backslashes, semicolons and equals signs, with `\e`, `\s` and `\b` as literal text among them, since those are the inputs where a slip in the scan would show.

@@ -2,7 +2,7 @@
  * Stores a string map as one string of key=value pairs, each ending in a semicolon, and parses it
  * back. serialize escapes keys and values through serializeValue so that backslash, semicolon and
  * equals cannot break the pairs. deserialize splits the string and reverses the escaping through
- * deserializeValue.
+ * deserializeValue, which leaves a backslash that starts no known escape as it stands.
  */
 package com.vmware.vdi.dal.transform;
 
@@ -16,6 +16,10 @@
 /**
  * This transform is used to translate a string attribute holding semicolon-separated
  * key=value pairs to a Java Map and back.
+ * <p>
+ * Inside a key or a value, a backslash is stored as two backslashes, a semicolon as \s and
+ * an equals sign as \e. There are no other escapes. The attribute may also have been filled in
+ * by other means, so a backslash followed by anything else is read as plain text.
  */
 public class MapToStringTransform extends AbstractSingleAttrTransform<Map<String, String>, String> {
    private final Map<String,String> defaultMap;
@@ -29,14 +33,45 @@
       this(defn, null);
    }
 
+   /**
+    * Reverses the escaping done by {@link #serializeValue(String)}.
+    *
+    * @param s a single key or value as stored, without its separators
+    * @return the plain text, or null if the stored text is empty
+    */
    public static String deserializeValue(String s) {
       if(s.isEmpty()) {
          return null;
       } else {
-         // Escaped backslash pairs are first parked as \b so that they are not read as the start
-         // of \e or \s, and they are restored last. For example, \\e becomes \e rather than \=.
-         return s.replaceAll("\\\\\\\\", "\\\\b").replaceAll("\\\\e", "=")
-               .replaceAll("\\\\s", ";").replaceAll("\\\\b", "\\\\");
+         // A single pass from left to right consumes each escape as a whole, so the second half of
+         // a backslash pair is never read as the start of \e or \s. For example, \\e becomes \e
+         // rather than \=.
+         StringBuilder sb = new StringBuilder(s.length());
+         int pos = 0;
+         while(pos < s.length()) {
+            char c = s.charAt(pos++);
+            if(c == '\\' && pos < s.length()) {
+               switch(s.charAt(pos)) {
+                  case '\\':
+                     pos++;
+                     break;
+                  case 's':
+                     c = ';';
+                     pos++;
+                     break;
+                  case 'e':
+                     c = '=';
+                     pos++;
+                     break;
+                  default:
+                     // Not an escape, so the backslash is kept and the next character is read
+                     // on its own. For example, C:\bin stays C:\bin.
+                     break;
+               }
+            }
+            sb.append(c);
+         }
+         return sb.toString();
       }
    }
 
@@ -53,6 +88,7 @@
          // are dropped.
          String[] els = entry.split("=", 2);
          if(els.length == 2) {
+            // Unescaping comes after the split, so a restored equals sign is never a separator.
             m.put(deserializeValue(els[0]), deserializeValue(els[1]));
          }
       }
@@ -69,6 +105,8 @@
       if(StringUtils.isEmpty(s)) {
          return "";
       } else {
+         // Backslashes are doubled first so that those added for \s and \e are left alone. These
+         // three escapes are the full set, and deserializeValue has to know each of them.
          return s.replaceAll("\\\\", "\\\\\\\\").replaceAll(";", "\\\\s").replaceAll("=", "\\\\e");
       }
    }
